Callers of the exercise list job can say which categories they want, but not which ones to leave out. A screen that wants every category in its list except one or two has to rebuild the list or the comma-separated string itself. Let callers name categories to leave out, however the wanted ones were given, including when the params are serialized. If nothing remains, the job should deliver an empty list without a request, never an unfiltered page. Serialized params cannot express that case, so converting them should fail clearly, and callers need a way to check beforehand. Requests without exclusions stay as they are.

The job describes wanted categories in two ways. There is an explicit comma-separated string in `categories`, and there is a set of ids in `categoryIds` that is joined into that string when the string is empty. Whatever comes out of that step is the first argument of `api.getExercises`. Nothing in the params says "all of these, but not that one", so a caller who needs this has to do the subtraction before it calls a setter.

That is awkward because the subtraction looks different for each form. With a `List<Category>` the caller filters objects by id. With a string it has to split, compare and join again. The company fitness block hands over a list through `setCategories(categories)` and then calls `setNewsSimple()`, so a screen like that would need its own filtered copy of the list just to drop one entry. The params object already knows both forms and is the natural place for this.

I first consider passing the exclusion on to the server. The call in `loadData` takes categories, region, category, highlight, page and limit, and none of these is an exclusion. Inventing a notation such as a minus sign inside the categories string would rest on server behaviour I have no evidence for. Narrowing the string on the client keeps the request in the form it has today.

The other tempting route is to filter the exercises after they arrive. I reject it because the request carries `page` and `limit`. Dropping items from a fetched page would leave short or even empty pages while later pages still have content, and a list that pages through results would probably take that for the end. Narrowing before the request leaves paging with the server.

The exclusions therefore live in a `HashSet<String>` next to the existing fields, and they apply to the resolved string rather than to `categoryIds`. Working on the string covers both forms at once, because the ids end up in it anyway. An alternative is to remove ids inside `setCategories(List)`, but then the result depends on whether the exclusion is set before or after the categories, which is a nasty property for a chained builder. Resolving late makes the order of those calls irrelevant.

Take the string "yoga,run,swim" and a caller who does not want "run". Under the present lines there is no way to say so, and the API receives "yoga,run,swim". Under the new lines, after `excludeCategory("run")`, the string is split at the commas, "run" is skipped, and the API receives "yoga,swim". The `LinkedHashSet` that collects the remaining ids keeps them in the order they were written.

The case that needs the most care is an exclusion that removes everything. With "run" requested and "run" excluded, a naive version joins nothing and sends an empty categories value. The present code already treats an unset value as legitimate when neither form is given, which most likely means no category filter at all. The user would then see exercises from every category, including the one that was to be hidden. So `loadData` asks `hasNoCategoryLeft()` first and uses a fresh empty list in that case, with no API call.

Using an empty list rather than returning early matters for the simple news mode. The code after the request converts `result` and sends it out through a posted event instead of the return value. An early return would skip that event, and a screen waiting for it might keep its loading state. Letting the empty list run through the same path means both modes still deliver something. I assume `NewsSimple.fromExercises` copes with an empty list, since a page past the end probably produces one already, but that is worth checking.

Serialization has the same problem with fewer means. `toSerializableParams` passes one category string on, and that string cannot tell "nothing was asked for" from "nothing is left". When something remains, the narrowed string is all that has to travel, so the exclusions need no field of their own on the other side. When nothing remains, I throw an `IllegalStateException`, since silently producing params that drop the filter is worse. `hasNoCategoryLeft()` is public so that callers can test for this first. Only callers who set exclusions can ever meet the exception.

There is a quieter trap in writing results back. Both the job and the conversion currently store the joined ids in `categories`, and I keep that, because the field is public and something may read it. I do not store the narrowed string there, though. If the explicit string "run" were overwritten with an empty one, a second run on the same params would find no categories and conclude that none had been requested. Keeping the full request in the field and computing the remainder each time gives the same answer on every run. For the same reason `hasNoCategoryLeft()` does not write anything: a check should not freeze ids into the string before the caller is done with the setters.

Since the joining condition now has three readers, I put it into `joinedCategories()` and let `loadData` and `toSerializableParams` assign its value. The rule itself does not move: an explicit string wins, ids are joined only when it is empty, and otherwise the field keeps its value, set or unset. Without exclusions, `requestCategories()` returns exactly that value, so existing callers send what they send today. The loop that collects non-empty ids from a list of categories also gets a second user, so it becomes `collectIds`.

Some smaller semantics need fixing in the comments. Exclusions without any requested category do nothing, because there is no list to narrow and the client does not know the full set. `setExcludedCategories` with an empty list clears earlier exclusions, which differs from `setCategories` returning early on an empty list; without it there would be no way to switch the option off again. `excludeCategory` adds a single id and ignores an empty one. When a string is narrowed, blanks around ids are trimmed and repeated ids collapse, so "yoga, run, yoga" without "run" becomes "yoga". That tidying happens only when exclusions are present.

The tests should pin the string handed to the API. An explicit string and an id list should both lose the excluded id, in either call order, and params without exclusions should pass an unmodified string. An excluded id that was never requested should leave the other ids in place. It also needs a case where "runner" survives the exclusion of "run", which holds because whole ids are compared rather than substrings.

The second group concerns the empty remainder. With everything excluded, the API mock should see no call, the plain mode should return an empty list, and the simple mode should still post its event. Running the same params twice should give the same outcome both times. For the conversion, one test should check the narrowed string in the serialized params and another the exception, together with `hasNoCategoryLeft()` being true beforehand.

@@ -2,7 +2,9 @@
  * Job that fetches a page of Exercise items through the injected NewsApi, filtered by categories,
  * region, category and highlight. Callers chain GetExerciseJobParams setters, then either run the
  * job or convert the params with toSerializableParams. loadData first turns a set of category ids
- * into a comma-joined categories string when no explicit string is set, then calls the API. In
+ * into a comma-joined categories string when no explicit string is set, takes the excluded
+ * categories out of the request, then calls the API. When the exclusions leave no category, the
+ * API is not called and an empty list stands in for the result. In
  * newsSimple mode it converts the list to NewsSimple, posts it on the bus as an
  * OnGetNewsSimpleListEvent, sets publishResult to false and returns null; otherwise it returns the
  * list for the OnGetExerciseEvent.
@@ -24,7 +26,9 @@
 import de.lorletec.core.jobs.news.event.OnGetNewsSimpleListEvent;
 import de.lorletec.core.model.Category;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,15 +58,19 @@
         // GetExercisesListDataJob.GetExerciseJobParams; any other JobParams subclass throws
         // ClassCastException here.
         final GetExerciseJobParams params = (GetExerciseJobParams) jobParams;
-        // An explicit categories value wins; category ids are joined only when it is empty, e.g.
-        // {a,b} becomes "a,b" in set order.
-        if (Empty.isEmpty(params.categories) && !Empty.isEmptyCollection(params.categoryIds)) {
-            params.categories = Strings.join(',', params.categoryIds);
-        }
-        // categories is the joined string from above and may still be unset when neither the
-        // string nor the ids were given.
-        final List<Exercise> result = api.getExercises(params.categories, jobParams.region,
-                jobParams.category, jobParams.highlight, jobParams.page, jobParams.limit).data;
+        // Stores the full request without the exclusions applied, so that running the same params
+        // again gives the same answer.
+        params.categories = params.joinedCategories();
+        final List<Exercise> result;
+        if (params.hasNoCategoryLeft()) {
+            // Sending an empty categories value would drop the filter instead of matching nothing,
+            // so the API is not asked at all.
+            result = new ArrayList<>();
+        } else {
+            // The categories may still be unset when neither the string nor the ids were given.
+            result = api.getExercises(params.requestCategories(), jobParams.region,
+                    jobParams.category, jobParams.highlight, jobParams.page, jobParams.limit).data;
+        }
         if (params.newsSimple) {
             // The result goes out through the event posted below rather than through the return
             // value.
@@ -91,9 +99,15 @@
          */
         public HashSet<String> categoryIds;
         /**
-         * Comma-separated category string sent to the API; it takes precedence over categoryIds.
+         * Comma-separated string of the requested categories; it takes precedence over categoryIds.
+         * The API receives it without the ids in excludedCategoryIds.
          */
         public String categories;
+        /**
+         * Ids to leave out of the requested categories, whether those come from categories or from
+         * categoryIds; unset when nothing is excluded.
+         */
+        public HashSet<String> excludedCategoryIds;
         /**
          * When true, loadData posts NewsSimple items instead of returning the exercise list.
          */
@@ -111,18 +125,55 @@
             if (Empty.isEmptyCollection(categories)) {
                 return this;
             }
-            categoryIds = new HashSet<>();
+            categoryIds = collectIds(categories);
+            return this;
+        }
+
+        public GetExerciseJobParams setCategories(String categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Replaces the exclusions with the non-empty ids of the given categories; an empty list
+         * clears them. Exclusions only narrow the requested categories and have no effect when
+         * none are requested.
+         */
+        public GetExerciseJobParams setExcludedCategories(List<Category> excluded) {
+            excludedCategoryIds = Empty.isEmptyCollection(excluded) ? null : collectIds(excluded);
+            return this;
+        }
+
+        /**
+         * Adds a single id to the exclusions; an empty id is ignored.
+         */
+        public GetExerciseJobParams excludeCategory(String categoryId) {
+            if (Empty.isEmpty(categoryId)) {
+                return this;
+            }
+            if (excludedCategoryIds == null) {
+                excludedCategoryIds = new HashSet<>();
+            }
+            excludedCategoryIds.add(categoryId);
+            return this;
+        }
+
+        /**
+         * True when categories were requested but the exclusions leave none of them. The job then
+         * delivers an empty list, and toSerializableParams throws.
+         */
+        public boolean hasNoCategoryLeft() {
+            return isNarrowed() && remainingIds().isEmpty();
+        }
+
+        private static HashSet<String> collectIds(List<Category> categories) {
+            final HashSet<String> ids = new HashSet<>();
             for (Category c : categories) {
                 if (!Empty.isEmpty(c.getId())) {
-                    categoryIds.add(c.getId());
+                    ids.add(c.getId());
                 }
             }
-            return this;
-        }
-
-        public GetExerciseJobParams setCategories(String categories) {
-            this.categories = categories;
-            return this;
+            return ids;
         }
 
         public GetExerciseJobParams setNewsSimple() {
@@ -190,15 +241,54 @@
         }
 
         /**
-         * Performs the same id-joining step as loadData, writing into this object's categories so
-         * that the serialized params carry the categories.
+         * Returns the requested categories before exclusions. An explicit categories value wins;
+         * category ids are joined only when it is empty, e.g. {a,b} becomes "a,b" in set order.
+         */
+        private String joinedCategories() {
+            if (Empty.isEmpty(categories) && !Empty.isEmptyCollection(categoryIds)) {
+                return Strings.join(',', categoryIds);
+            }
+            return categories;
+        }
+
+        private boolean isNarrowed() {
+            return !Empty.isEmptyCollection(excludedCategoryIds)
+                    && !Empty.isEmpty(joinedCategories());
+        }
+
+        /**
+         * Requested ids without the excluded ones, in the order of the joined string. Call it only
+         * when isNarrowed is true.
+         */
+        private HashSet<String> remainingIds() {
+            final HashSet<String> remaining = new LinkedHashSet<>();
+            for (String id : joinedCategories().split(",")) {
+                final String trimmed = id.trim();
+                if (!Empty.isEmpty(trimmed) && !excludedCategoryIds.contains(trimmed)) {
+                    remaining.add(trimmed);
+                }
+            }
+            return remaining;
+        }
+
+        private String requestCategories() {
+            return isNarrowed() ? Strings.join(',', remainingIds()) : joinedCategories();
+        }
+
+        /**
+         * Performs the same id-joining step as loadData, writing into this object's categories. The
+         * serialized params carry the categories with the exclusions already taken out; they cannot
+         * express that none is left, so that case throws IllegalStateException.
          */
         public SerializableJobParams toSerializableParams() {
-            if (Empty.isEmpty(categories) && !Empty.isEmptyCollection(categoryIds))
-                categories = Strings.join(',', categoryIds);
+            if (hasNoCategoryLeft()) {
+                throw new IllegalStateException("All requested categories are excluded");
+            }
+            categories = joinedCategories();
             // Creates new params via JobsFactory for this job class and event id and copies fields
             // through chained setters; newsSimple and highlight are not among the copied fields.
-            return JobsFactory.create(GetExercisesListDataJob.class, eventId).category(categories)
+            return JobsFactory.create(GetExercisesListDataJob.class, eventId)
+                    .category(requestCategories())
                     .comment(gender).ingredients(country).languages(language)
                     .project(project).subproject(subProject).sort(sortOrder)
                     .select(region).languages(language).hasNextPage(prefetch)
